The session settings are shared by every screen, but nothing finds out when one of them changes. Setting the region, the challenge info or the audio-muted flag only stores the value, so a screen that is already open shows old state until it happens to read again.

Let interested code register to be told about changes to these three settings, and unregister later. Setting the region or muted flag to the value it already has should stay silent; challenge info should be announced every time it is set. Existing getters and setters must keep working as today.

The three setters in question are plain assignments. setRegion stores its argument in region, setChallengeInfo stores its argument in challengeInfo, and setAudioMuted stores its argument in mAudioMuted. None of them does anything else, so the only way to learn about a new value is to call the matching getter at the right moment.

That is awkward because this object exists to be shared. The manager builds it once with new Config(mPref), and fragments and dialogs reach it through config(). The comment above the three profile and settings fields promises that references handed out stay current, which is true, but current is not the same as announced. A screen holding the settings object has the right data and no hint that it should redraw.

Take a concrete case. A settings object starts with a null region, and one screen reads it and draws a room list for no region. Another screen calls setRegion("EU"). Under the present lines the field becomes "EU" and nothing else happens, so the first screen keeps its old list. Under the new lines the field becomes "EU" and each registered listener then receives onRegionChanged("EU"). A second setRegion("EU") finds an equal value and returns without calling anyone.

I want one listener type covering the three settings rather than one type per setting, because they are all small session switches and a screen may care about more than one. If it were an interface with three methods, a screen interested only in muting would have to write two empty bodies. Default methods would solve that, but whether the build's language level and minimum platform allow them still has to be checked. An abstract class with empty bodies gives the same convenience with no such dependency, at the price that a fragment holds a listener object instead of being one.

The harder question is how the settings object reaches the listeners. The muted flag lives on Config itself, while region and challenge info live in UserSettings, a static nested class with no link to its Config. Making the class non-static would provide that link, but it would also break any code that writes new Config.UserSettings(). I would rather not change what the public type allows.

Storing a reference to the owning Config in UserSettings would work too, but a settings object created on its own would have a null owner, and every notification would need a check for it. Sharing the listener list is simpler. Config creates the list and passes it to a private constructor, while the public no-argument constructor remains and supplies an empty list. Both setters can then loop without a special case, and a standalone settings object simply has nobody to tell.

Sharing the list makes field order matter. Instance fields are initialised in the order they are written, so mSettingsListeners has to come before mUserSettings; otherwise the initialiser of mUserSettings would be an illegal forward reference and the class would not compile. I put the list directly above and say so in its comment, since a later tidy-up of the fields could easily swap them.

Region and the muted flag can be compared cheaply and exactly, so repeated values are dropped. Region may be null, both at the start and if a caller clears it, which is why I compare with Objects.equals. For the flag, with mAudioMuted at its default of false, setAudioMuted(false) calls nobody, while setAudioMuted(true) reports true once, and a second setAudioMuted(true) is silent again.

Challenge info needs a different rule. It is an object from the response model, and I do not know whether it defines equality. Comparing references would be worse than not comparing, because a caller could update the object it already holds and set it again, and that real change would be swallowed. So every call to setChallengeInfo is announced, including one that sets null. The listener's comment states this, because it means a listener that sets challenge info from inside that very callback would recurse without end.

Listeners will probably come and go with screen lifecycles, and one may well remove itself in the middle of a callback. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe, and registrations should be rare enough that copying costs little. It also offers addIfAbsent, so a screen that registers twice is still called only once per change. The snapshot has one consequence worth knowing: a listener removed during a round may still get that round's call.

A listener may also change the setting it is being told about. Suppose two listeners are registered, the region is set to "US", and the first responds by setting "EU". The inner call tells both about "EU", and then the outer loop moves on to the second listener. Had it passed the method argument, the second would end on "US", which is no longer true. Each loop therefore passes the field instead, so the second listener hears "EU" twice and finishes with the right value.

The value is stored before any listener runs, so a callback that reads the getter sees the new state. Calls happen on whatever thread called the setter. I considered posting to the main thread, but this class has no handler, and a caller already on that thread would then see its change announced later rather than at once. Views must be touched on the main thread, so the comment puts that on the listener. An exception thrown by a listener reaches the setter's caller, with the value already in place.

I leave the user profile and the admin profile out. They are probably filled one field at a time after a login, and announcing each step would show screens a half-filled profile. Reporting them well needs some notion of a finished update, which is a separate decision. Config also holds listeners strongly, so a screen that registers must unregister when it goes away; the registration comment says so. Nobody registers yet, and with an empty list the setters leave the same values behind as they do now.

Tests should pin down that a new region is reported once and a repeated one not at all, that going from "EU" back to null is reported, and that the muted flag behaves likewise. They should set the same challenge object twice and expect two calls. They should register one listener twice and expect one call, remove it and expect none, and have a listener remove itself mid-round while another is still called. The nested "US" to "EU" case deserves its own test, and so does setting a region on a standalone new Config.UserSettings(), which must simply store it.

@@ -3,6 +3,8 @@
  * audio-muted flag. Each profile object is created once per Config and handed out by reference, so
  * callers change the shared state through its setters. The constructor reads only the admin
  * password from SharedPreferences; every other value starts at its default until a caller sets it.
+ * Changes to the region, the challenge info and the audio-muted flag are also reported to the
+ * registered settings listeners.
  * Admin status is not stored but worked out from the admin profile's expiry timestamp against the
  * current clock.
  */
@@ -14,8 +16,38 @@
 import app.draritra.vlive.protocol.model.response.ChallengeResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
+
+    /**
+     * Told about changes to the shared settings. Every method does nothing by default, so a
+     * listener overrides only those it needs. Calls arrive on the thread that called the setter,
+     * after the new value has been stored; a listener that touches views must switch to the main
+     * thread itself.
+     */
+    public abstract static class SettingsListener {
+        /**
+         * Called when the region gets a different value; the region may be null.
+         */
+        public void onRegionChanged(String region) {
+        }
+
+        /**
+         * Called each time the challenge info is set, even to the same object, since its content
+         * may have changed. Do not set the challenge info from here, as that calls this method
+         * again.
+         */
+        public void onChallengeInfoChanged(ChallengeResponse.ChallengeInfo challengeInfo) {
+        }
+
+        /**
+         * Called when the audio-muted flag flips.
+         */
+        public void onAudioMutedChanged(boolean audioMuted) {
+        }
+    }
 
     /**
      * A new admin profile has empty strings and an expiry of 0, so isAdmin reports false for it,
@@ -237,6 +269,22 @@
 
         private ChallengeResponse.ChallengeInfo challengeInfo;
 
+        private final List<SettingsListener> listeners;
+
+        /**
+         * Creates settings that belong to no Config, so their changes are reported to nobody.
+         */
+        public UserSettings() {
+            this(new CopyOnWriteArrayList<SettingsListener>());
+        }
+
+        /**
+         * Keeps the given list itself, so listeners added to it later are called as well.
+         */
+        private UserSettings(List<SettingsListener> listeners) {
+            this.listeners = listeners;
+        }
+
         public ChallengeResponse.ChallengeInfo getChallengeInfo() {
             return challengeInfo;
         }
@@ -245,20 +293,43 @@
             return region;
         }
 
+        /**
+         * Reports every call to the listeners, whether or not the object is a new one.
+         */
         public void setChallengeInfo(ChallengeResponse.ChallengeInfo challengeInfo) {
             this.challengeInfo = challengeInfo;
-        }
-
+            for (SettingsListener listener : listeners) {
+                listener.onChallengeInfoChanged(this.challengeInfo);
+            }
+        }
+
+        /**
+         * Reports the region to the listeners only if it differs from the current one. The field
+         * is passed on rather than the argument, so that a listener which sets another region
+         * does not leave the listeners after it with an outdated value.
+         */
         public void setRegion(String region) {
+            if (Objects.equals(this.region, region)) {
+                return;
+            }
             this.region = region;
-        }
-    }
-
+            for (SettingsListener listener : listeners) {
+                listener.onRegionChanged(this.region);
+            }
+        }
+    }
+
+    /**
+     * Shared with mUserSettings, so it must be declared before it. Iteration works on a snapshot,
+     * which lets listeners add or remove themselves while they are being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * No setter replaces these three objects, so references returned by the getters stay current
      * for the whole life of this Config.
      */
-    private UserSettings mUserSettings = new UserSettings();
+    private UserSettings mUserSettings = new UserSettings(mSettingsListeners);
     private UserProfile mUserProfile = new UserProfile();
     private AdminProfile mAdminProfile = new AdminProfile();
     /**
@@ -272,6 +343,23 @@
      */
     public Config(SharedPreferences prefs) {
         mAdminProfile.setPassword(prefs.getString("key-admin-password", ""));
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Adding the same
+     * listener again has no effect. The listener is held until removeSettingsListener is called,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * reported may still be told about that change.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        mSettingsListeners.remove(listener);
     }
 
     public AdminProfile getAdminProfile() {
@@ -299,7 +387,16 @@
         return mAudioMuted;
     }
 
+    /**
+     * Reports the flag to the settings listeners only if it flips.
+     */
     public void setAudioMuted(boolean audioMuted) {
+        if (mAudioMuted == audioMuted) {
+            return;
+        }
         mAudioMuted = audioMuted;
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onAudioMutedChanged(mAudioMuted);
+        }
     }
 }
